A section of results can carry a total larger than the list it arrives with, but offers no direct way to learn how many results are missing from that list. Screens should be able to ask for that number, never negative, so they can tell users more exists.

A section keeps total and items side by side, and total comes only from the input's own total element, never from items.size(). The two can therefore differ, which is what one expects of a page of results. Nothing here relates them, though: a caller that wants to say "7 more" has to subtract by hand. The Today list code iterates followUps.items and newTickets.items directly, so it is a likely place for such a line.

The subtraction is easy to get wrong. A total can be smaller than the list, because an input that leaves total out yields 0 even when items arrive. A naive total minus size then gives a negative number. I want that rule settled once, next to the data, as unlistedCount(), with hasUnlisted() for callers that only need a yes or no. I considered a fourth stored field beside count, but that would mean setting it in each constructor for a value that follows entirely from two existing ones. I also leave total and count alone: raising them to the list size would change what the cards show today.

With total 12 and 5 items, a caller today has only the 12 and the list; the new method gives 7 and hasUnlisted() is true. With total 0 and 2 items, hand subtraction gives -2, while the method gives 0 and hasUnlisted() is false. The no-argument section, with total 0 and the empty list, also gives 0. I compare before subtracting rather than clamping the difference, since an absurdly low negative total could wrap round to a large positive one.

Equality compares total and items only, and that stays right because the new methods hold no state. The comment on total should point readers to the new method, since it already warns that the two numbers are independent. Tests should pin total above, equal to and below the list size, plus the empty section.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Taken only from the input's total element, never from items.size().
+     * Taken only from the input's total element, never from items.size(). The two can differ;
+     * unlistedCount() gives how far total goes beyond the list.
      */
     public final int total;
     /** The count the Today cards show: the total as read (the first commit reads it as count). */
@@ -71,6 +72,24 @@
         total = 0;
         this.count = this.total;
         items = empty;
+    }
+
+    /**
+     * How many results total counts beyond the ones in items: total 12 with 5 items gives 7.
+     * Gives 0 when total is equal to or below items.size(), as it is for an input that sent
+     * items without a total.
+     */
+    public final int unlistedCount() {
+        int listed = items.size();
+        // Compared before subtracting, so a total below the list size never gives a negative count.
+        return total > listed ? total - listed : 0;
+    }
+
+    /**
+     * True when total counts more results than items holds.
+     */
+    public final boolean hasUnlisted() {
+        return unlistedCount() > 0;
     }
 
     /**
